The playlist detail page repeats itself in a few spots. Both event handlers compare the incoming playlist id with the current one and then restart the loader, with the bare number 6 written out twice. The header artwork code shows or hides the thumbnail and its cover overlay in four separate places, one pair of calls each time. Any change to either behaviour has to be made in several places, and missing one would leave the page inconsistent. Please tidy this so each behaviour is written once. What the page shows and when it reloads must not change.

Two kinds of duplication sit in this activity. The first is in the event handlers. `onPlaylistToggled` takes the playlist out of the pair, compares its id with `mId` using `TextUtils.equals`, and calls `LoaderManager.getInstance(this).restartLoader(6, null, this)` when they match. `onPlaylistUpdated` does the same comparison and the same restart for the `Playlist` it receives. Only the source of the id differs. The literal 6 appears in both, and only one of the two carries the comment explaining what the restart does.

The second is in `onLoadFinished`. The thumbnail `mIvThumb` and its overlay `mIvThumbCover` always change visibility together. The favorite branch hides both, the Glide failure callback hides both, the success callback shows both, and the empty-songs branch hides both. That makes four pairs of `setVisibility` calls that must always agree. If someone later adds a third view that moves with the thumbnail, or switches to `GONE`, they have to find all four pairs.

For the handlers I plan one private method that takes a playlist id, does the `TextUtils.equals(mId, ...)` check and restarts the loader. Each handler then reduces to one line that passes its id. I also considered merging the two handlers into one generic observer. The two bus channels carry different payload types, though, a `Pair` and a `Playlist`, so the handlers still have to exist to pull out the id. Keeping them thin is simpler than forcing a common type onto the bus.

The loader id becomes a named private constant holding 6. The base class probably starts its loader with that same id, because restarting a different id would start a second loader rather than replace the running one. So the value must stay exactly 6, and the constant's comment should say it has to match the id the base class uses. The comment that now says "Restarting loader id 6" moves into the helper and no longer names the number, since the constant carries it.

For visibility I plan a small method taking a boolean. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE` and applies that to both views. Every current call site uses exactly these two values, never `GONE`, so a boolean covers all of them without widening the contract. Passing an int visibility would also work. It would let callers pass `GONE` by accident, though, and all four sites think in terms of shown or not shown.

The Glide listener is an anonymous inner class, so it calls the outer method through the enclosing instance, exactly as it already reaches the outer fields `mIvThumb` and `mIvThumbCover`. Nothing about when the callbacks run changes. Both callbacks still return `false`, so Glide still sets the loaded drawable on `mIvThumb` itself.

Edge cases stay as they are. If a bus message arrives with a null payload or a `Pair` whose `first` is null, the present code throws a `NullPointerException` when it reads `.id`. The new handlers read `.id` the same way before calling the helper, so they fail identically. I am not adding a null guard, because that would be a behaviour change the task does not ask for. When `mId` is null and the event's id is also null, `TextUtils.equals` returns true today and still does, since the same call is made.

Two examples. Suppose `mId` is "42" and a `UPDATE_PLAYLIST_SONG_ORDER` event carries a playlist whose id is "42". Today `onPlaylistUpdated` matches and restarts loader 6. Afterwards it passes "42" to the helper, which matches and restarts `PLAYLIST_LOADER_ID`, still 6. If the toggled pair's playlist has id "7", neither version restarts anything. For the artwork, a non-favorite playlist with no songs today gets the default album background and then two `INVISIBLE` calls. Afterwards it gets the same background and one helper call with `false`, which sets both views to `INVISIBLE` in the same order, thumbnail first, then cover.

Nothing outside the class changes. The public and overridden methods `initEvents`, `multiPick`, `loadData` and `onLoadFinished` keep their signatures. The fragment that opens this page with an intent, and the Robolectric test that builds the activity, are unaffected. The new members are private. No import changes are needed, because `View`, `TextUtils` and `LoaderManager` are already imported.

A test should post a `Playlist` with the current id on `UPDATE_PLAYLIST_SONG_ORDER` and check that `onLoadFinished` runs again. It should post one with a different id and check that it does not. It should also cover the `TOGGLE_SONGS_IN_PLAYLIST` channel with a `Pair`. For the artwork, loading a non-favorite playlist with an empty song list should leave both `mIvThumb` and `mIvThumbCover` at `INVISIBLE`, and loading the favorite playlist should do the same.

@@ -33,6 +33,9 @@
 
 public class PlaylistDetailActivity extends BaseDetailActivity {
 
+    // Must match the loader id the base class starts, so a restart replaces the running load.
+    private static final int PLAYLIST_LOADER_ID = 6;
+
     @Override
     public final void initEvents() {
         super.initEvents();
@@ -56,17 +59,18 @@
     }
 
     private void onPlaylistToggled(Pair<Playlist, List<Song>> pair) {
-        Playlist playlist = pair.first;
-        if (TextUtils.equals(mId, playlist.id)) {
-            // Restarting loader id 6 replaces any running load and delivers a fresh result to
-            // onLoadFinished.
-            LoaderManager.getInstance(this).restartLoader(6, null, this);
-        }
+        reloadIfShowing(pair.first.id);
     }
 
     private void onPlaylistUpdated(Playlist newPlaylist) {
-        if (TextUtils.equals(mId, newPlaylist.id)) {
-            LoaderManager.getInstance(this).restartLoader(6, null, this);
+        reloadIfShowing(newPlaylist.id);
+    }
+
+    private void reloadIfShowing(String playlistId) {
+        if (TextUtils.equals(mId, playlistId)) {
+            // Restarting the loader replaces any running load and delivers a fresh result to
+            // onLoadFinished.
+            LoaderManager.getInstance(this).restartLoader(PLAYLIST_LOADER_ID, null, this);
         }
     }
 
@@ -80,8 +84,7 @@
             // show the first song's artwork over the default album background.
             if (Playlist.isFavorite(this, playlist)) {
                 mIvThumbBg.setImageResource(R.drawable.ic_large_playlist_favorite);
-                mIvThumb.setVisibility(View.INVISIBLE);
-                mIvThumbCover.setVisibility(View.INVISIBLE);
+                setThumbVisible(false);
             } else {
                 mIvThumbBg.setImageResource(R.drawable.ic_large_album_default);
                 if (!playlist.songs.isEmpty()) {
@@ -90,22 +93,19 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    mIvThumb.setVisibility(View.INVISIBLE);
-                                    mIvThumbCover.setVisibility(View.INVISIBLE);
+                                    setThumbVisible(false);
                                     return false;
                                 }
 
                                 @Override
                                 public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    mIvThumb.setVisibility(View.VISIBLE);
-                                    mIvThumbCover.setVisibility(View.VISIBLE);
+                                    setThumbVisible(true);
                                     return false;
                                 }
                             })
                             .into(mIvThumb);
                 } else {
-                    mIvThumb.setVisibility(View.INVISIBLE);
-                    mIvThumbCover.setVisibility(View.INVISIBLE);
+                    setThumbVisible(false);
                 }
             }
             mTvToolbarTitle.setText(playlist.name);
@@ -119,4 +119,11 @@
             mAdapter.currentPlaylist = playlist;
         }
     }
+
+    // The thumbnail and its cover overlay are always shown or hidden together.
+    private void setThumbVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mIvThumb.setVisibility(visibility);
+        mIvThumbCover.setVisibility(visibility);
+    }
 }
